Some of the root's lazy providers have nothing behind them, and the only way to find out is to ask one and catch the IllegalStateException. Callers should be able to check beforehand whether a lazy provider is bound, without resolving it, so they can skip an absent part. Asking an unbound one must still fail as today.

The root hands out timerProvider, pingProvider and cookieProvider with the same type as uiExecutorProvider, which has a real source. The difference lives only inside the lambda that unboundRoot wraps, and it shows itself only when the provider is asked and throws. That matters to code such as AdService, which asks metricsProvider directly, and NativeAdLoader, which passes pingProvider into a factory: neither can choose another path first. Catching the exception is a poor probe, because for a bound provider the same call may do real work, and an IllegalStateException from that work would look like a missing binding.

I want the root to remember which providers unboundRoot makes and to answer from that record. Every such provider already passes through this one method, so recording there covers each of them with no second list of names to keep in step. The method has to stop being static, since the record belongs to one root; a static record would keep providers of any root whose setup failed. The record is a field initializer too, so it must stand above timerProvider, otherwise the first call to unboundRoot would meet a null list.

With the present lines, a caller holding pingProvider can only call get() and receives "AppComponents has no ping binding". With the new ones, isBound(pingProvider) returns false without asking it, and get() still throws that same message. For uiExecutorProvider, isBound returns true and the executor is not resolved. I compare by identity, so the answer does not depend on how LazyProvider2 defines equality. The list is filled only while the root is being constructed and sits in a final field, so later reads need no lock.

There are limits. The check takes a LazyProvider2, so signalsProvider, a plain Provider2, stays outside it, and a provider that this root did not make counts as bound; the comment says both. True also does not promise that resolving succeeds. A test should pin false for timerProvider, pingProvider and cookieProvider, true for uiExecutorProvider, and the unchanged exception text after a check.

@@ -615,6 +615,11 @@
     public final LazyProvider2 scheduledExecutorProvider = LazyProvider2.of(ExecutorHolder.scheduledExecutor);
     /** Runs on the main looper. */
     public final LazyProvider2 uiExecutorProvider = LazyProvider2.of(ExecutorHolder.cpuExecutor);
+    /**
+     * Every provider unboundRoot has made for this root, as isBound reads it. Must stay above the
+     * first field that calls unboundRoot, since initializers run in the order written.
+     */
+    private final List<LazyProvider2> unboundProviders = new ArrayList<>();
     /** The root shows no binding for these, so each fails naming itself when asked. */
     public final LazyProvider2 timerProvider = unboundRoot("timer");
     public final LazyProvider2 pingProvider = unboundRoot("ping");
@@ -654,10 +659,26 @@
      * Asking the returned provider throws; for example unboundRoot("ping") throws
      * IllegalStateException with the message AppComponents has no ping binding.
      */
-    private static LazyProvider2 unboundRoot(String binding) {
-        return LazyProvider2.of((Provider2) () -> {
+    private LazyProvider2 unboundRoot(String binding) {
+        LazyProvider2 provider = LazyProvider2.of((Provider2) () -> {
             throw new IllegalStateException("AppComponents has no " + binding + " binding");
         });
+        unboundProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * Whether one of this root's lazy providers has a binding behind it, told without asking it.
+     * A provider this root did not make counts as bound; signalsProvider, a plain Provider2, is
+     * outside this check.
+     */
+    public boolean isBound(LazyProvider2 provider) {
+        for (LazyProvider2 unbound : unboundProviders) {
+            if (unbound == provider) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
